Sorting a time column puts rows without a value in a place that depends on the browser's time zone. Empty values are sorted as if they held the local time of day of the epoch instant. In UTC that ties them with midnight. In UTC+1 they land between 00:59 and 01:01, and in UTC-5 they sit among the early evening rows. The same column can therefore sort differently for users in different zones, and empty rows are scattered among real times. Empty values should sort together, before every real time, whatever the time zone.

Today `compareValues` runs each row's value through `nonNullDate` before normalising it with `getTimeOnly`. `nonNullDate` swaps a null for the shared `NULL_DATE`. The static block sets year, month and day on that date and then calls `setTime(0)`, which throws those settings away. The field's own comment admits the result: the constant holds time 0, and nulls sort as that instant's local time of day. So the static block does nothing useful, and the placeholder it builds is not a "before everything" marker. It is just one more ordinary time of day.

The root cause is that an empty value is turned into a real timestamp and then compared like any other time. `getTimeOnly` keeps the local hours, minutes and seconds and moves the date to 1 January 1900. The local hour of epoch millisecond 0 depends on the zone, so where the empty rows land depends on the zone too.

Two examples, using rows 00:30, empty and 09:00. In a UTC+1 zone the placeholder normalises to 01:00:00, so the current order is 00:30, empty, 09:00. In a UTC-5 zone the epoch is 19:00 local on the previous day, so an empty row sorts after 18:00 and before 20:00. Even in UTC, where the placeholder normalises to 00:00:00, an empty row compares equal to a real midnight value. Sorting does not separate them, and the order between them is left to the stability of the sort.

I want empty values compared by an explicit rule rather than a fake date. `getTimeOnly` already returns null for null, so I can normalise both values directly and pass the two normalised dates to a small comparison. That comparison treats two nulls as equal, puts a null before any non-null time, and otherwise uses `Date.compareTo`. In the examples above, every zone gives empty, 00:30, 09:00. In UTC an empty row now sorts strictly before a midnight row instead of tying with it.

I also considered keeping a placeholder and just fixing it: build it with a time earlier than any normalised value, or make it a very small millisecond count. That is fragile. `getTimeOnly` normalises into 1900 in local time, and offsets that far back vary by zone, some of them odd historical ones. A fixed constant has to be checked against whatever date the normalisation produces. An explicit null check needs no such reasoning. It also cannot collide with a real value, which the current approach does in UTC.

Once nothing refers to `NULL_DATE`, `nonNullDate` and the static block, all three go. They are private, so nothing outside the class can depend on them. Their comments describe exactly the behaviour being fixed, so leaving them would mislead. Dropping the static block also ends a side effect at class load: a mutable `Date` that the class built and then overwrote.

I am putting the null rule in a separate private helper rather than inline in `compareValues`. `compareValues` is public and meant to be overridden, per its own javadoc. A subclass that overrides it for a different ordering of non-null times still sees clear code to copy. The helper stays private, so this adds no new API. I am also updating the javadoc of `compareValues`: a caller sorting a grid will notice that empty rows now group at the start, and that should be documented next to the note that only hours, minutes and seconds count.

Direction is the remaining edge case. I put nulls first because that is effectively what the UTC behaviour already gave (ties at midnight, the earliest possible time). It is also the common convention for ascending sorts of optional values. A descending sort, if the grid inverts the comparator, would then put empty rows last, which is also the usual expectation. I am not changing how `matchesFilter` treats empty values. There, `OPERATOR_LESS_THAN` and `OPERATOR_GREATER_THAN` both exclude empty rows and their negations include them, and that logic works on row values, not on sort order. The two rules do not need to agree on a position for null, because filtering never orders rows.

The comparison stays consistent. Null equals null, null is less than every non-null, and non-null values keep the natural order of the normalised dates. That gives a valid total order, so sorting cannot fail on a contract violation. Seconds still drop out when `getShowSeconds()` is false, because normalising still happens first. With seconds hidden, 10:15:59 and 10:15:00 still compare equal, and an empty row still sorts before both.

Callers are unaffected at the source level. An anonymous subclass of `TimeColumn<Item>` that only provides `getValue` and `onValueChanged` compiles as before. `compareValues` keeps its signature and stays overridable. The only visible difference is where rows without a value appear after sorting.

A test should pin down three things. First, `compareValues` returns a negative number when the first row is empty and the second holds any time, including exactly midnight. Second, it returns zero for two empty rows. Third, two non-null times on different days still compare by time of day alone. Ideally the first case also runs with times just after midnight, such as 00:30, and in the evening, such as 19:30. Those two values show the old placement in positive and negative offset zones, so the ordering has to come out the same whatever offset the test machine uses.

@@ -23,25 +23,12 @@
 public abstract class TimeColumn<T> extends EditableValueColumn<T,Date,DateOutputField,TimeInputField> implements IsFilterableColumn<T>, IsSortableColumn<T>, HasFontSize, HasAutoWidth
 {
     /**
-     * After the static block this holds time 0, because setTime runs last and replaces the fields
-     * set before it. Null values are sorted as this instant's local time of day.
-     */
-    private static final Date NULL_DATE = new Date();
-    /**
      * The filter widget also holds the granularity and show-seconds settings. The getters read
      * them back from it, and new edit and display widgets copy them when created.
      */
     private final TimeInputField m_filterWidget;
     private String m_fontSize = "";
     private boolean m_hasAutoWidth = false;
-
-    static
-    {
-        NULL_DATE.setYear(0);
-        NULL_DATE.setMonth(0);
-        NULL_DATE.setDate(1);
-        NULL_DATE.setTime(0);
-    }
 
     public TimeColumn()
     {
@@ -298,13 +285,38 @@
      * <p>The default implementation compares the hours, minutes and seconds
      * only, not the milliseconds and not the year, month, day etc.</p>
      *
+     * <p>Rows without a value sort before all rows with a value, whatever the time zone,
+     * and compare equal to each other.</p>
+     *
      * <p>To change the comparison, override this method.</p>
      */
     @Override
     public int compareValues(T o1, T o2)
     {
-        // Nulls are replaced before normalising, so sorting never calls compareTo on null.
-        return getTimeOnly(nonNullDate(getValue(o1))).compareTo(getTimeOnly(nonNullDate(getValue(o2))));
+        // getTimeOnly keeps null as null, so empty values reach compareTimes unchanged and are
+        // ordered by an explicit rule instead of by a placeholder time of day.
+        return compareTimes(getTimeOnly(getValue(o1)), getTimeOnly(getValue(o2)));
+    }
+
+    /**
+     * Compares two normalised times, placing null before any non-null value.
+     *
+     * @param t1 the first normalised time, may be null
+     * @param t2 the second normalised time, may be null
+     *
+     * @return a negative number, zero or a positive number as t1 is before, equal to or after t2
+     */
+    private int compareTimes(Date t1, Date t2)
+    {
+        if(t1 == null)
+        {
+            return t2 == null ? 0 : -1;
+        }
+        if(t2 == null)
+        {
+            return 1;
+        }
+        return t1.compareTo(t2);
     }
 
     /**
@@ -355,9 +367,4 @@
     {
         return m_fontSize;
     }
-
-    private Date nonNullDate(Date date)
-    {
-        return date == null ? NULL_DATE : date;
-    }
 }
